Code that wants a named task queue with its own parameters has no safe way to ask for it. Looking it up by name silently creates a missing queue with default parameters, while creating it from a definition throws if the name is already taken. Callers must combine the check, the definition and the creation themselves, and handle losing a race. Offer one operation on the task manager service that returns the existing queue as it stands, or creates a missing one with parameters the caller sets. Existing methods and implementations must keep working unchanged.

The service offers two ways to get hold of a named queue, and they sit at opposite ends. According to the class comment, getNamedQueue silently creates a missing queue with default parameters, whereas createQueue throws on a duplicate or prohibited name. Neither covers the ordinary wish of a component that needs a queue with particular parameters and does not know whether it is the first to ask. With the first method it may get a queue with the wrong parameters and no sign of it; with the second it gets an exception whenever somebody else came first.

The pieces for doing it properly exist: hasQueue checks without creating, createTaskQueueDefinition gives a definition to fill in, and createQueue turns it into a queue. ConsoleLifecycleListener already builds a definition for a queue name and passes it to createQueue. Any caller that wants the tolerant form has to assemble the sequence itself, and the easy version of it, check then create, still fails if another thread creates the queue between the two steps. That belongs in the service contract once, not in each caller.

I want the new operation to take the name and a callback that fills in the definition. Accepting a finished TaskQueueDefinition looks simpler, but then I would need to read the name back out of it, and I would have to rely on an accessor I have not checked. It would also make callers build a definition that is thrown away whenever the queue exists. With a Consumer, the definition is created and configured only when hasQueue says the name is free. Changing getNamedQueue itself is out, since its callers rely on default parameters.

TaskManagerServiceBean implements this interface, so a new abstract method would stop it compiling. A default method built purely from the existing operations avoids that, and the bean inherits it. This does need a Java 8 language level for the module, which I have to confirm in the build. The bean can probably override the method later if it wants to do the whole thing under one lock, but nothing requires that now.

Take the name "reports" with no such queue, and a caller who wants special parameters. Today getNamedQueue("reports") hands back a queue with defaults. With the new method, hasQueue("reports") is false, the callback receives a new definition for "reports", and createQueue builds the queue from it. Ask a second time and today createQueue throws DuplicateTaskQueueNameException; the new method sees that hasQueue is true, skips the callback and returns the existing queue through getNamedQueue. The parameters it was created with stand, even if the second caller would have chosen others, and the comment has to say so.

The race needs care. If createQueue reports a duplicate after the first check came back false, someone probably created the queue in between, and returning theirs is the right answer. But I cannot blindly call getNamedQueue in that handler. If the callback were to rename the definition to a name that is taken, the duplicate would concern the other name, and getNamedQueue would quietly create a default queue under the requested one, which is exactly the trap I am trying to remove. So I check hasQueue(name) again and rethrow the exception when the requested queue still does not exist. That is also why the signature keeps DuplicateTaskQueueNameException alongside the prohibited-name and general exceptions, which pass straight through.

The comments should steer people to the right method. The class comment contrasts the existing pair, so the new operation belongs in that comparison. The comment on getNamedQueue says the queue will use the default parameters, which reads as though it applied to an existing queue too; I will limit it to a queue created there and point to the alternative.

A test can use a small stub implementation of the interface. It should pin down that an existing queue is returned without running the callback, that a missing one is created from the configured definition, that a duplicate arising between check and creation yields the other caller's queue, and that a duplicate for a different name is rethrown without getNamedQueue being called. A prohibited name should surface its exception as createQueue throws it.

@@ -3,10 +3,13 @@
 import com.raldaro.nitro.service.sl.interfaces.scripting.ScriptExecutionParams;
 
 import javax.script.Bindings;
+import java.util.function.Consumer;
 
 /**
  * Queues are looked up by name. getNamedQueue silently creates a missing queue with default
- * parameters, whereas createQueue throws on a duplicate or prohibited name. Use hasQueue to check
+ * parameters, whereas createQueue throws on a duplicate or prohibited name. getOrCreateQueue returns
+ * an existing queue as it stands and lets the caller set the parameters of a missing one before it
+ * is created. Use hasQueue to check
  * for a queue without creating one. Tasks come from the create methods, which build them without
  * running them; they run only once submitted or executed on a TaskQueue. findTask throws on an
  * unknown id rather than returning null. The anonymous queue is shared, so its statistics merge
@@ -26,7 +29,8 @@
 
     /**
      * Retrieves an existing named task queue or creates one if the given name doesn't exist.
-     * The queue will use the default queue parameters.
+     * A queue created here will use the default queue parameters. Use {@link #getOrCreateQueue}
+     * to create a missing queue with other parameters.
      *
      * @param name name for the queue
      * @return task queue
@@ -50,6 +54,38 @@
      * @throws DuplicateTaskQueueNameException, ProhibitedTaskQueueNameException, TaskManagerException
      */
     TaskQueue createQueue(TaskQueueDefinition def) throws DuplicateTaskQueueNameException, ProhibitedTaskQueueNameException, TaskManagerException;
+
+    /**
+     * Retrieves an existing named task queue or creates one with parameters set by the caller
+     * if the given name doesn't exist. An existing queue keeps the parameters it was created with.
+     * If the queue is created by someone else in the meantime, that queue is returned.
+     *
+     * @param name       name for the queue
+     * @param configurer sets the parameters on the definition of the new queue, called only if
+     *                   the queue doesn't exist yet; it should not change the name of the queue
+     * @return task queue
+     * @throws DuplicateTaskQueueNameException  if the configured definition clashes with a queue
+     *                                          other than the requested one
+     * @throws ProhibitedTaskQueueNameException if a queue with the name may not be created
+     * @throws TaskManagerException             if the queue can't be created
+     */
+    default TaskQueue getOrCreateQueue(String name, Consumer<TaskQueueDefinition> configurer) throws DuplicateTaskQueueNameException, ProhibitedTaskQueueNameException, TaskManagerException {
+        if (hasQueue(name)) {
+            return getNamedQueue(name);
+        }
+
+        TaskQueueDefinition def = createTaskQueueDefinition(name);
+        configurer.accept(def);
+        try {
+            return createQueue(def);
+        } catch (DuplicateTaskQueueNameException e) {
+            // getNamedQueue would create a missing queue with default parameters
+            if (!hasQueue(name)) {
+                throw e;
+            }
+            return getNamedQueue(name);
+        }
+    }
 
     /**
      * Creates a new task for running the script with the given execution parameters.
